The paint description can be stored and restored, but turning it back into a usable android Paint is left to each caller, which copies settings one by one and can miss some, such as the stroke miter and alpha. Restoring should produce a complete Paint in one step.

The class only holds paint settings as plain fields, with getters and setters, and parcels them. Nothing in it turns those fields back into an android Paint. The save parser therefore rebuilds paths and fusion paints by hand: it sets style, anti-alias, join, cap, width and color on one Paint, and anti-alias and xfermode on another. It never applies strokeMiter or alpha, even though the mosaic view explicitly sets alpha to 255. Each new caller would have to repeat that list and keep it in step with the fields.

I want a single method on this class that returns a fresh Paint with every stored setting applied. Rebuilding the full list in each caller is what already goes wrong, and a constructor that reads a Paint back in would not work, because a Paint hands back only an Xfermode object, not its PorterDuff.Mode. The method lives next to the fields, so a future setting gets applied in the same place it is declared. It needs an import of PorterDuffXfermode, since the stored mode has to be wrapped the same way the parser already does it.

Enum settings may be null after the empty constructor, and passing null to setStyle, setStrokeJoin or setStrokeCap is not safe. I apply those only when they are set and otherwise leave the Paint defaults. The same goes for xfermode, where no xfermode is left unset on the Paint. Numbers are applied as stored. Color goes first and alpha second, so alpha replaces the alpha bits of color. The field comment says nothing in the class combines the two, and that stops being true, so I reword it. A test should parcel a paint, read it back and check that the resulting Paint matches, including the null-enum case.

For example, the mosaic default has color Color.BLACK (0xFF000000), alpha 255, STROKE, ROUND, ROUND. Today a caller gets no Paint from it at all. With the method it gets a Paint whose color is 0xFF000000 with those stroke settings. A description with color 0xFFFF0000 whose alpha was never set yields a fully transparent paint, because alpha stays 0. That is the faithful result of the stored fields.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,10 +22,36 @@
     private float strokeMiter;
     private int color;
     /**
-     * Alpha is kept as its own field next to color and is written after it; nothing in this class
-     * combines the two.
+     * Alpha is kept as its own field next to color and is written after it. Only toPaint combines
+     * the two, applying alpha after color so that it replaces the alpha bits of color.
      */
     private int alpha;
+
+    /**
+     * Builds a new android Paint from these settings. Null enum settings are skipped and leave the
+     * Paint defaults in place.
+     */
+    public Paint toPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        if (xfermode != null) {
+            paint.setXfermode(new PorterDuffXfermode(xfermode));
+        }
+        if (style != null) {
+            paint.setStyle(style);
+        }
+        if (join != null) {
+            paint.setStrokeJoin(join);
+        }
+        if (cap != null) {
+            paint.setStrokeCap(cap);
+        }
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeMiter(strokeMiter);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        return paint;
+    }
 
     public boolean isAntiAlias() {
         return antiAlias;
